A location with no reading looks just like one with a reading. When the JSON leaves out temperature, precipitation, coordinates or weather, the object keeps the placeholder values 1000.0, -1.0 or "NaN". Those placeholders are known only from a comment. Every screen either shows them as real data or has to hard-code the same magic numbers.

The class should say for itself whether each reading is really present. It should also be able to reset the readings to "unknown" without the caller knowing the placeholders. The JSON names and the existing getters and setters must not change.

Today the class leans on field initializers to mark absent data. The class comment says Gson runs the implicit no-arg constructor, so a key missing from the JSON leaves the initializer in place. Temperature stays at 1000.0. Latitude, longitude and precipitation stay at -1.0. Weather stays at "NaN". The markers are sound in themselves: 1000.0 is no air temperature, and -1.0 is no precipitation amount. But they are exposed only as literals in the initializers and a sentence in a comment, and no method interprets them.

The effect on callers is concrete. The main page passes `getTemperature()` straight into the temperature display and `getPrecipitation()` into the drawable lookup. The forecast adapter puts `getWeather()` directly into a text view. A location whose JSON lacked a temperature would therefore probably show a thousand degrees, and one lacking a description would show the letters NaN. Each of those places could guard itself, but only by copying the magic numbers. If a marker ever changed, those copies would silently drift from the initializer.

What I want is for the class to own the meaning of its markers. First, the three marker values become named private static constants: `MISSING_TEMPERATURE`, `MISSING_VALUE` and `MISSING_WEATHER`. The initializers then use those names instead of literals. The values themselves do not change, so Gson behaves exactly as before and a missing key still leaves 1000.0, -1.0 or "NaN". The class comment keeps the numbers in parentheses, so a reader still sees the concrete values. It also points to the presence checks.

On top of the constants sit four queries: `hasTemperature()`, `hasPrecipitation()`, `hasWeather()` and `hasCoordinates()`. Each sits next to the getter it qualifies, so a reader of `getTemperature` finds its companion immediately. For the doubles, the comparison lives in one private static helper, `isMissing(value, marker)`. It treats a value as missing when it equals the marker under `Double.compare` or when it is NaN. NaN cannot come from the initializers, but the setters accept any double. A NaN temperature or coordinate is never something a screen can usefully show, so it should count as absent rather than slip through as "present".

Weather is a String, so its check is separate. `hasWeather()` returns false for null as well as for the "NaN" marker. Null matters here because `setWeather(null)` is perfectly legal. An explicit null in the JSON most likely ends up as null in the field too, since weather is not primitive. I deliberately do not treat any other string as special. Whatever text the service sends is the description.

Coordinates need a judgement call. -1.0 is a legitimate latitude and a legitimate longitude, so the marker is not as safe there as it is for temperature. I define `hasCoordinates()` as true only when neither coordinate is missing. A longitude that never arrived then cannot pair with a real latitude and point a map at the wrong spot. The cost is that a place lying exactly on -1.0 of latitude or longitude reads as having no coordinates. That is already the ambiguity the existing marker carries, and the method's comment says so plainly. The other option, calling coordinates missing only when both equal -1.0, would report a half-filled pair as usable. That seems worse.

I leave dayTime, icon, main and the name fields without presence checks. They have no initializer, so a missing key leaves false, 0 or null. False and 0 are valid values, so the class cannot tell "absent" from "really false" for them. The comment on that block now says this, so nobody goes looking for a `hasIcon()`. The name fields are null when absent, and a caller can test that directly.

The second half of the request is resetting. When a refresh fails or a cached reading is too old, a caller may want to show "no data" instead of stale numbers. Today that means calling `setTemperature(1000.0)`, `setPrecipitation(-1.0)` and `setWeather("NaN")`, which is exactly the knowledge I want to keep inside the class. `clearReadings()` puts those three fields back to their markers, as if the JSON had carried none of them.

`clearReadings()` does not touch the coordinates, the location key or the names. Those describe the place, not the reading, and clearing the location key would also change equals and hashCode, which the setter comment warns about. Icon and dayTime are left alone as well, because they have no marker to return to.

Here is what one input gives under the present and new code. Suppose the JSON is an object with locationKey "k1" and temperature 21.5 and nothing else. Today `getTemperature()` gives 21.5, `getPrecipitation()` gives -1.0, `getWeather()` gives "NaN", and latitude and longitude are both -1.0. With the new methods the getters return exactly the same. In addition, `hasTemperature()` is true, while `hasPrecipitation()`, `hasWeather()` and `hasCoordinates()` are false. After `clearReadings()` on that object, `getTemperature()` returns 1000.0 again and `hasTemperature()` turns false. The locationKey is still "k1", so the object stays equal to its earlier self.

A second input shows why the markers are not zero. Take JSON with locationKey "k2", precipitation 0.0, latitude 48.2 and longitude -1.0. `hasPrecipitation()` is true, because 0.0 is a real dry reading and differs from -1.0. `hasCoordinates()` is false, because the longitude equals the marker. If a real longitude later arrives through `setLongitude(16.4)`, `hasCoordinates()` becomes true.

Nothing existing changes its result. Every getter and setter keeps its signature and behaviour, and the SerializedName values are untouched, so the stored and transmitted JSON is unchanged. The new constants and the helper are private static members, and equals and hashCode are untouched. Calls such as `city.isMain = false` from Kotlin, the `setLocationKey` calls on the search page and the `equals` comparison on the detail screen all work as today.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, so the computed one depends on the public methods, and the new ones change it. These objects are probably passed between screens within one running build rather than written to disk through Java serialization. If they are persisted anywhere that way, an explicit UID would be needed first.

A test should pin down a few cases. A freshly constructed object should report all four checks false. Gson parsing of the "k1" and "k2" examples should give exactly the results above. `setWeather(null)` and `setTemperature(Double.NaN)` should make the matching check false. A real value equal to neither marker, including 0.0 and a negative temperature such as -12.0, should report present. Finally, `clearReadings()` should restore the three markers while leaving locationKey, coordinates and equality intact.

@@ -12,24 +12,40 @@
 
 public final class WeatherInfo implements Serializable {
     /**
+     * Value temperature keeps when no reading was supplied; no real air temperature comes near it.
+     */
+    private static final double MISSING_TEMPERATURE = 1000.0;
+    /**
+     * Value latitude, longitude and precipitation keep when no value was supplied.
+     */
+    private static final double MISSING_VALUE = -1.0;
+    /**
+     * Value weather keeps when no description was supplied.
+     */
+    private static final String MISSING_WEATHER = "NaN";
+
+    /**
      * The class has only the implicit no-arg constructor. Gson therefore runs these initializers,
-     * and a key missing from the JSON keeps its value here: 1000.0, -1.0 or "NaN".
+     * and a key missing from the JSON keeps its value here: MISSING_TEMPERATURE, MISSING_VALUE or
+     * MISSING_WEATHER (1000.0, -1.0 or "NaN"). hasTemperature, hasPrecipitation, hasWeather and
+     * hasCoordinates report whether a real value has replaced the marker.
      */
     @SerializedName("temperature")
-    private double temperature = 1000.0;
+    private double temperature = MISSING_TEMPERATURE;
     @SerializedName("locationKey")
     private String locationKey;
     @SerializedName("latitude")
-    private double latitude = -1.0;
+    private double latitude = MISSING_VALUE;
     @SerializedName("longitude")
-    private double longitude = -1.0;
+    private double longitude = MISSING_VALUE;
     @SerializedName("precipitation")
-    private double precipitation = -1.0;
+    private double precipitation = MISSING_VALUE;
     @SerializedName("weather")
-    private String weather = "NaN";
-
-    /**
-     * These fields have no initializer, so a missing JSON key leaves false, 0 or null.
+    private String weather = MISSING_WEATHER;
+
+    /**
+     * These fields have no initializer, so a missing JSON key leaves false, 0 or null. Since false
+     * and 0 are valid values, no presence check exists for them.
      */
     @SerializedName("dayTime")
     private boolean dayTime;
@@ -74,6 +90,14 @@
         return latitude;
     }
 
+    /**
+     * Whether both coordinates hold real values. A coordinate still equal to -1.0, or NaN, counts
+     * as missing, so a place lying exactly on -1.0 latitude or longitude reads as having none.
+     */
+    public final boolean hasCoordinates() {
+        return !isMissing(latitude, MISSING_VALUE) && !isMissing(longitude, MISSING_VALUE);
+    }
+
     public final void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -82,6 +106,13 @@
         return weather;
     }
 
+    /**
+     * Whether weather holds a real description rather than null or the "NaN" marker.
+     */
+    public final boolean hasWeather() {
+        return weather != null && !MISSING_WEATHER.equals(weather);
+    }
+
     public final int getIcon() {
         return icon;
     }
@@ -126,10 +157,25 @@
         return temperature;
     }
 
+    /**
+     * Whether temperature holds a real reading rather than the 1000.0 marker or NaN.
+     */
+    public final boolean hasTemperature() {
+        return !isMissing(temperature, MISSING_TEMPERATURE);
+    }
+
     public final double getPrecipitation() {
         return precipitation;
     }
 
+    /**
+     * Whether precipitation holds a real reading rather than the -1.0 marker or NaN. A dry 0.0
+     * counts as a reading.
+     */
+    public final boolean hasPrecipitation() {
+        return !isMissing(precipitation, MISSING_VALUE);
+    }
+
     public final boolean isMain() {
         return main;
     }
@@ -140,6 +186,18 @@
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Puts temperature, precipitation and weather back to their missing markers, as if the JSON
+     * had carried none of them, so a stale reading is not shown as current. locationKey, the
+     * coordinates, the names, icon, dayTime and main are left alone; icon and dayTime have no
+     * missing marker to return to.
+     */
+    public final void clearReadings() {
+        temperature = MISSING_TEMPERATURE;
+        precipitation = MISSING_VALUE;
+        weather = MISSING_WEATHER;
     }
 
     /**
@@ -160,4 +218,12 @@
     public final int hashCode() {
         return Objects.hash(locationKey);
     }
+
+    /**
+     * A value is missing when it still equals its marker or is NaN, which no setter caller can
+     * mean as a real reading.
+     */
+    private static boolean isMissing(double value, double marker) {
+        return Double.isNaN(value) || Double.compare(value, marker) == 0;
+    }
 }
